Reading the show count of a dialog that has never been shown for the given type returns 1, the same value as after exactly one show. Code that limits how often a dialog appears cannot tell the two apart. The count should read 0 when nothing is recorded for that key and type, and stay as it is for recorded shows. Stored counts must remain valid.

getShowCount has three ways of finding no count: the preference is empty, no entry carries the key, or the first entry with the key holds another type. All three return 1. The only other result is the stored count itself. The class comment says a key's count restarts at 1 when its type changes, so 1 is also the genuine value after one recorded show. The first show therefore leaves no trace for a reader: the result is 1 before it and 1 after it, and only the second show moves it. For a class whose job is counting shows, that is off by one at the start of every key and type.

With an empty preference, getShowCount("a", 2) gives 1 today and gives 0 afterwards. With the entry from the comment, key "a", type 2, count 3, asking for type 2 gives 3 both before and after, while asking for type 5 gives 1 today and 0 afterwards. An entry with count 1 and a matching type still gives 1, and that value now means one show and nothing else.

I considered leaving the absent case at 1 and returning the stored count plus one, so that the result would mean the number of the upcoming show. That separates the cases as well, but it shifts every recorded value and no longer fits a method called getShowCount. Starting the stored count at 0 or 2 is worse, because documents already saved on devices would then mean something different from new ones. Returning 0 from the reader touches only the answers that are wrong and leaves the JSON and its field names alone. All three branches have to change together; if the type mismatch kept returning 1, the ambiguity would come back each time the type changes.

The visible effect is on callers. MainActivity reads the count with a day as the type, so on a new day it now receives 0 until a show is recorded. A limit written as "at most n" with n of 1 or more accepts 0 just as it accepts 1, but a comparison for equality with 1 would behave differently, so that condition still has to be checked. FirstPayDialog passes a value named showCount as the type to recordShow; if it comes from getShowCount, it changes too in the never-shown case, and that also needs checking.

The class comment states that a missing record reads as 1, and the comment in the loop gives 1 for any other type, so both have to follow the new result. I also want the meaning of 0 stated on the method, since callers depend on it. A test should pin 0 for an empty preference, 0 for an unknown key, 0 for a known key with another type, 1 after a single recorded show and 2 after a second one of the same type.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per dialog key, how many times the dialog was shown for a given type. All entries live in
  * one JSON document under the preference key "ShowDialogCountUtils". getShowCount only reads it,
- * while recordShow reads, updates and writes it back through Gson. Changing the type for a key
- * restarts its count at 1, and a missing record also reads as 1.
+ * while recordShow reads, updates and writes it back through Gson. Recording another type for a key
+ * restarts its count at 1. A key and type without a record read as 0, so that a dialog never shown
+ * differs from one shown once.
  */
 package com.hm.hxz.utils;
 
@@ -17,26 +18,34 @@
 
 public class ShowDialogCountUtils {
 
+    /**
+     * Returns how many shows are recorded for this key and type.
+     *
+     * @param key  dialog key, as passed to recordShow
+     * @param type type the shows were recorded for
+     * @return the recorded count, or 0 if the key has no record or its record is for another type
+     */
     public static int getShowCount(String key, int type) {
         String getJson = SpUtils.getPref(XChatApplication.getContext(), "ShowDialogCountUtils", "").toString();
         if (StringUtils.isEmpty(getJson)) {
-            return 1;
+            return 0;
         } else {
             showDialgCountBean info = new Gson().fromJson(getJson, showDialgCountBean.class);
             List<DialogCountEntry> dataBeanList = info.getBean();
             for (DialogCountEntry bean : dataBeanList) {
                 // Only the first entry with this key is consulted. Example: a stored entry {key
-                // "a", type 2, count 3} gives 3 for type 2 and 1 for any other type.
+                // "a", type 2, count 3} gives 3 for type 2 and 0 for any other type, because
+                // nothing has been recorded for that other type yet.
                 if (key.equals(bean.getKey())) {
                     if (type != bean.getType()) {
-                        return 1;
+                        return 0;
                     } else {
                         return bean.getCount();
                     }
 
                 }
             }
-            return 1;
+            return 0;
         }
     }
 
